The filters that favour a preferred dictionary and the ones that favour a preferred Strong lexicon follow the same rules, but every rule is written out twice: the match on the tapped verse, the step that keeps only the preferred abbreviation, and the filter that ignores position. A correction made for dictionaries can easily miss lexicons, and a tap would then behave differently for no good reason. Each rule should exist once and serve both kinds of preference. The public filters must keep their names, parameters and results, so that callers notice nothing.

The dictionary filters and the Strong lexicon filters are meant to differ in one thing only, namely which abbreviation counts as preferred. In the present code that difference is expressed by duplicating whole bodies. The body behind preferredStrongLexiconForCurrentPlace repeats the body behind preferredDictionaryForCurrentPlace: the same clear, the same comparison of bookNumber, chapterNumber and verseNumber, the same copy of the hit, and the same call to addSingleNotYetAddedResultsWithNoBiblePosition. Only the removal step near the end has a different name.

That removal step turns out not to be a real difference either. I compare removeResultsOtherThanFromPreferredDictionary with removeResultsOtherThanFromPreferredStrongLexicon and find the same statements in the same order. Both trim the abbreviation, both clear the list when nothing is left after trimming, and both look the abbreviation up in dictionaryAbbreviations. A kept hit is reduced to that one abbreviation, and any other hit is removed through the iterator. Only the name of the nullable parameter differs, along with the comments, which only the dictionary version carries.

So the cause is structural: the kind of preference is encoded in function names all the way down, although the logic never depends on it. Nothing is wrong with the results today. The risk lies in the next change. If someone adjusts how a blank preference is treated, or how a tapped place is compared, the change has to be made in two bodies, and nothing in the compiler or the types points out a forgotten one. The missing comments in the lexicon version show how easily the two drift apart.

I want one implementation of each rule, phrased in terms of a preferred abbreviation. The removal step becomes removeResultsWithoutPreferredAbbreviation, with a neutral parameter name. Above it sit two private functions: preferredAbbreviationForCurrentPlace for the filter that respects the tapped place, and preferredAbbreviationAtAnyPlace for the one that does not. The four public filters then only pass their own abbreviation on. The filter that compares nf0 forms keeps its own matching loop and simply calls the renamed removal step.

The cheapest alternative is to let the lexicon filters call the public dictionary filters directly. That removes the same duplication with fewer functions, but I do not like how it reads. A lexicon abbreviation would travel through a parameter called preferredDictionaryAbbreviation, and a later change meant only for dictionaries would silently reach lexicons through a public method. A private function with a neutral name states that the rule is shared on purpose, and either public filter can still diverge later without disturbing the other.

Another option is a single private function with a nullable LookupBiblePlace, where null means that position is ignored. I decide against it. The place filter also adds back hits without a Bible position, so the null case would have to skip both the comparison and that extra step. Two short functions are easier to read than one with two behaviours selected by null. A lambda for the matching condition has the same drawback, because the extra step would still need its own switch.

The order of steps matters, and I keep it. In the place filter the list is cleared first, then the exact matches go in, then addSingleNotYetAddedResultsWithNoBiblePosition runs, and only then does the preference apply. If the preference came before that call, a hit for some word could already be gone when the position-less hits are considered, and a different set of hits might come back. Moving the sequence unchanged into one function avoids that question altogether.

As a first example, take a tap at book 40, chapter 5, verse 6, and one input hit at that place whose dictionaryAbbreviations are {A, B}. The preferred Strong lexicon is B. Today the hit passes the three comparisons and is copied, and the lexicon removal step finds B and reduces the set to {B}. With the shared functions, preferredStrongLexiconForCurrentPlace passes B on as preferredAbbreviation, the same comparisons hold, and the copy again ends as {B}. If the tap were on verse 7, verseNumber would not match, and the exact-match loop would skip the hit in both versions.

As a second example, take the same hit with a preference of " B ", or with null. With " B " the trim gives B, so the hit is kept exactly as before. With null, orEmpty gives an empty string, the list is cleared and the function returns, and the existing comment says that the conclusion is then NOT_FOUND. Both kinds of preference already behave this way, so the shared step must keep the null check and the trim in that same form. The comment that explains this case now covers lexicons as well.

The copies deserve care, because the removal step changes dictionaryAbbreviations in place. In the place filter each matching hit is added with a new LinkedHashSet, so clearing the set and adding the preferred abbreviation affects the copy and not the caller's hit. I carry that expression over as it stands. In the position-independent filter, copyResults still runs before the removal step. It probably makes the same kind of copy, and since I do not touch it, that behaviour does not depend on this work.

I leave the explicit outputResults.clear() at the start of both shared functions. In the position-independent one it may be redundant, depending on what copyResults does with its destination, but every public filter I replace starts with it. Keeping it makes the contract obvious where it is read: the output list is emptied first, whatever the caller left in it. Dropping it would save one line and mix a second question into a change whose whole point is that results stay the same.

For callers, the surface does not move. DictionaryLookupWordSearch calls preferredDictionary, preferredStrongLexicon, both place variants and nf0InPreferredDictionary by name, so I keep those signatures, including the parameter names in case an argument is passed by name. Everything I rename or remove is private, so no code outside the object can refer to it. The return type remains LookupFilterConclusion, and it still comes from filteringConclusion as the last step of each path.

The KDoc needs little work. The public descriptions talk about what is kept, and that does not change. The shared functions need their own short descriptions, mainly to say why one function serves both kinds of preference: the abbreviation of a Strong lexicon is looked up in the same dictionaryAbbreviations set as that of a dictionary. Without that sentence, a later reader might take the neutral name for an oversight and split the functions again.

A test should go through the public filters only. The most useful one calls each dictionary filter and its lexicon counterpart with the same hits and the same abbreviation, and expects equal conclusions and equal output lists. The inputs should include a hit on the tapped verse, a hit on another verse, a hit with book number 0, and a hit that lacks the preferred abbreviation. Further cases should cover null, blank and padded preferences, an output list that already holds something, and an input hit whose {A, B} set is still {A, B} afterwards.

@@ -41,7 +41,7 @@
             if (nf0match)
                 outputResults.add(lookupResult.copy(dictionaryAbbreviations = LinkedHashSet(lookupResult.dictionaryAbbreviations)))
         }
-        removeResultsOtherThanFromPreferredDictionary(preferredDictionaryAbbreviation, outputResults)
+        removeResultsWithoutPreferredAbbreviation(preferredDictionaryAbbreviation, outputResults)
         return filteringConclusion(outputResults)
     }
 
@@ -56,15 +56,9 @@
         tapPlace: LookupBiblePlace,
         preferredDictionaryAbbreviation: String?
     ): LookupFilterConclusion {
-        outputResults.clear()
-        for (lookupResult in inputResults)
-            if (lookupResult.bookNumber == tapPlace.bookNumber
-                && lookupResult.chapterNumber == tapPlace.chapterNumber
-                && lookupResult.verseNumber == tapPlace.verseNumber)
-                outputResults.add(lookupResult.copy(dictionaryAbbreviations = LinkedHashSet(lookupResult.dictionaryAbbreviations)))
-        addSingleNotYetAddedResultsWithNoBiblePosition(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredDictionary(preferredDictionaryAbbreviation, outputResults)
-        return filteringConclusion(outputResults)
+        return preferredAbbreviationForCurrentPlace(
+            inputResults, outputResults, tapPlace, preferredDictionaryAbbreviation
+        )
     }
 
     /**
@@ -77,15 +71,9 @@
         tapPlace: LookupBiblePlace,
         preferredStrongLexiconAbbreviation: String?
     ): LookupFilterConclusion {
-        outputResults.clear()
-        for (lookupResult in inputResults)
-            if (lookupResult.bookNumber == tapPlace.bookNumber
-                && lookupResult.chapterNumber == tapPlace.chapterNumber
-                && lookupResult.verseNumber == tapPlace.verseNumber)
-                outputResults.add(lookupResult.copy(dictionaryAbbreviations = LinkedHashSet(lookupResult.dictionaryAbbreviations)))
-        addSingleNotYetAddedResultsWithNoBiblePosition(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredStrongLexicon(preferredStrongLexiconAbbreviation, outputResults)
-        return filteringConclusion(outputResults)
+        return preferredAbbreviationForCurrentPlace(
+            inputResults, outputResults, tapPlace, preferredStrongLexiconAbbreviation
+        )
     }
 
     /**
@@ -96,10 +84,7 @@
         outputResults: MutableList<LookupHit>,
         preferredDictionaryAbbreviation: String?
     ): LookupFilterConclusion {
-        outputResults.clear()
-        copyResults(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredDictionary(preferredDictionaryAbbreviation, outputResults)
-        return filteringConclusion(outputResults)
+        return preferredAbbreviationAtAnyPlace(inputResults, outputResults, preferredDictionaryAbbreviation)
     }
 
     fun preferredStrongLexicon(
@@ -107,10 +92,7 @@
         outputResults: MutableList<LookupHit>,
         preferredStrongLexiconAbbreviation: String?
     ): LookupFilterConclusion {
-        outputResults.clear()
-        copyResults(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredStrongLexicon(preferredStrongLexiconAbbreviation, outputResults)
-        return filteringConclusion(outputResults)
+        return preferredAbbreviationAtAnyPlace(inputResults, outputResults, preferredStrongLexiconAbbreviation)
     }
 
     /**
@@ -172,13 +154,53 @@
         }
     }
 
-    private fun removeResultsOtherThanFromPreferredDictionary(
-        preferredDictionaryAbbreviation: String?,
+    /**
+     * The place filter behind both the dictionary and the Strong lexicon variant, which differ
+     * only in the abbreviation they prefer. The preference is applied last, after the
+     * position-less hits have been added back.
+     */
+    private fun preferredAbbreviationForCurrentPlace(
+        inputResults: List<LookupHit>,
+        outputResults: MutableList<LookupHit>,
+        tapPlace: LookupBiblePlace,
+        preferredAbbreviation: String?
+    ): LookupFilterConclusion {
+        outputResults.clear()
+        for (lookupResult in inputResults)
+            if (lookupResult.bookNumber == tapPlace.bookNumber
+                && lookupResult.chapterNumber == tapPlace.chapterNumber
+                && lookupResult.verseNumber == tapPlace.verseNumber)
+                outputResults.add(lookupResult.copy(dictionaryAbbreviations = LinkedHashSet(lookupResult.dictionaryAbbreviations)))
+        addSingleNotYetAddedResultsWithNoBiblePosition(inputResults, outputResults)
+        removeResultsWithoutPreferredAbbreviation(preferredAbbreviation, outputResults)
+        return filteringConclusion(outputResults)
+    }
+
+    /**
+     * The position-independent filter behind both the dictionary and the Strong lexicon variant.
+     */
+    private fun preferredAbbreviationAtAnyPlace(
+        inputResults: List<LookupHit>,
+        outputResults: MutableList<LookupHit>,
+        preferredAbbreviation: String?
+    ): LookupFilterConclusion {
+        outputResults.clear()
+        copyResults(inputResults, outputResults)
+        removeResultsWithoutPreferredAbbreviation(preferredAbbreviation, outputResults)
+        return filteringConclusion(outputResults)
+    }
+
+    /**
+     * Keeps only hits that list the preferred abbreviation. One step serves dictionaries and
+     * Strong lexicons alike, because both are looked up in the same dictionaryAbbreviations set.
+     */
+    private fun removeResultsWithoutPreferredAbbreviation(
+        preferredAbbreviation: String?,
         lookupResults: MutableList<LookupHit>
     ) {
         // A null, empty or whitespace-only abbreviation clears every hit, so the conclusion
         // becomes NOT_FOUND.
-        val abbreviation = preferredDictionaryAbbreviation?.trim().orEmpty()
+        val abbreviation = preferredAbbreviation?.trim().orEmpty()
         if (abbreviation.isEmpty()) {
             lookupResults.clear()
             return
@@ -188,26 +210,6 @@
             val result = iterator.next()
             // A kept hit is reduced to the preferred abbreviation alone, so {A, B} with preference
             // B becomes {B}, which lets a single hit reach FOUND.
-            if (abbreviation in result.dictionaryAbbreviations) {
-                result.dictionaryAbbreviations.clear()
-                result.dictionaryAbbreviations.add(abbreviation)
-            } else
-                iterator.remove()
-        }
-    }
-
-    private fun removeResultsOtherThanFromPreferredStrongLexicon(
-        preferredStrongLexiconAbbreviation: String?,
-        lookupResults: MutableList<LookupHit>
-    ) {
-        val abbreviation = preferredStrongLexiconAbbreviation?.trim().orEmpty()
-        if (abbreviation.isEmpty()) {
-            lookupResults.clear()
-            return
-        }
-        val iterator = lookupResults.iterator()
-        while (iterator.hasNext()) {
-            val result = iterator.next()
             if (abbreviation in result.dictionaryAbbreviations) {
                 result.dictionaryAbbreviations.clear()
                 result.dictionaryAbbreviations.add(abbreviation)
